Page-summary rows always show both languages: the title is the source title and the target title on two lines, and both summaries are filled in beneath it. Someone who reads only one of the two languages gets twice the text in every row. Let the code that sets up the chat list choose source only, target only or both for these rows, and change that choice later. Both stays the default and looks as it does now. If the chosen language is empty for a title or summary, show the other one instead. A null choice should be rejected.

When a summary row is bound, the title view gets getTitleSource(), a line break and getTitleTarget() joined into one string, and the two summary views each get their own text. Nothing in those lines looks at a preference. The only condition around them is that the item has image-text data and the holder is an ImageTextViewHolder, so every bound row carries the full bilingual content.

That suits someone comparing a page with its translation, but it is heavy for anyone who reads just one side. The data already keeps the two languages apart, with separate getters for source and target. What is missing is a way to say which side to show, so this is a display option and needs nothing new from the model.

The choice belongs on the delegate, because it applies to the list as a whole and not to one item. Putting it on ImageTextData would mix a viewing preference into page data and force whoever builds items to know about it. A field on the delegate, starting at BOTH, leaves the one-argument construction as it is: DelegateAdapter creates this delegate with new SummaryDelegate(context), and that line keeps compiling and keeps getting bilingual rows.

I prefer a setter to a second constructor argument. A language choice is the kind of thing a user flips while the list is open, and a constructor argument would mean replacing the registered delegate to follow it. A getter goes with it so a settings control can show the current value. DelegateAdapter passes the new delegate straight into addDelegate, so code that wants to change the choice has to keep a reference to it first.

For the type I use a small nested enum with BOTH, SOURCE and TARGET. Two booleans would permit a fourth state where neither language shows, which has no sensible meaning for a row. Plain int constants would let any number through. With the enum the only bad input left is null, and the setter throws IllegalArgumentException for that, so the mistake surfaces at the call and not later, in the middle of a bind.

Hiding one language has an awkward case: the chosen side may be empty, for example when a page has no translation. Obeying the setting literally would then leave a blank title or summary although readable text exists. So languageFor takes a source and target pair and returns the other language when the chosen one is empty and the other is not. If both are empty it returns the setting unchanged, since there is nothing better to fall back to.

I apply that rule separately to the title pair and the summary pair. A page can have a translated title and an untranslated summary, and deciding once per item would either throw away the good title or blank the summary. The cost is that a row can mix languages in that situation, which I think is clearly better than losing text. The test for empty is TextUtils.isEmpty, so null and zero-length text count as missing, while a string holding only a space counts as present.

Take an item with source title "Hello", target title "Bonjour", source summary "A short page" and target summary "Une page courte". The present lines set the title to "Hello", a line break and "Bonjour", and fill both summary views. Under the new lines BOTH gives exactly that. With TARGET, languageFor returns TARGET for both pairs, the title becomes "Bonjour", the source summary view is GONE and the target summary view is VISIBLE with "Une page courte".

Now let the target summary be an empty string and leave the rest alone. Today the row shows both titles, the source summary and an empty target summary view. With TARGET the title is still "Bonjour", but the summary pair resolves to SOURCE, so the source view is VISIBLE with "A short page" and the empty target view is GONE. With SOURCE the same item shows "Hello" and "A short page", with no fallback involved.

Recycling matters here, because a row bound under one choice may be bound again under another. Both summary views therefore get an explicit visibility on every bind, not only when one has to be hidden. I also keep setting both texts regardless of visibility, so a hidden view never holds a previous item's summary. This does assume that the layout starts both summary views as visible, which is probably so given that text is always put into them, but it should be checked in the layout file.

The default has to stay exact, oddities included. If a title is null, the present concatenation prints the word null on that line, and the BOTH branch uses the same expression, so it still does. Cleaning that up would alter what existing lists show, and the option does not need it. In a single-language choice the title getter's value goes to setText directly, and a null there simply shows as empty text.

Changing the setting does not redraw rows that are already bound, since the delegate only acts when a bind reaches it. I leave the refresh to the caller and say so in the setter's comment: the owner of the adapter can notify it in the way that fits, and can combine that with other changes. Having the delegate reach for its adapter would tie it to something these lines give it no handle on.

The comment at the top of the file describes a two-line title with source and target summaries as a fixed fact, which stops being true once one language can be chosen. I reword it to say that both languages show unless setSummaryLanguage picks one. The getters probably return String, but the helper takes CharSequence, which is all that TextUtils.isEmpty and setText need.

A test should pin the default first: a delegate built with only a context gives the joined title and two visible summaries. Then come SOURCE and TARGET with full data, each with one side empty, and with both sides empty. One case should bind the same holder under TARGET and then BOTH, and check that the source summary is visible again. The last should check that a null choice throws and leaves the previous value readable through the getter.

@@ -1,6 +1,7 @@
 /*
- * Binds list items of type 6, which carry page-summary data: a two-line title, source and target
- * summaries, the site name, an optional picture and an avatar. Long press passes the item to the
+ * Binds list items of type 6, which carry page-summary data: a title and a summary, each in a
+ * source and a target language, the site name, an optional picture and an avatar. Both languages
+ * show unless setSummaryLanguage picks one. Long press passes the item to the
  * listener's onItemSelected, and a tap calls onItemLongClick. The share button shares the page
  * link. The evaluate bar is bound through the base class with the "more" text view passed in the
  * search slot. The view holder looks up every child view once so binds don't repeat findViewById.
@@ -30,6 +31,9 @@
  * Description : 概述
  */
 public class SummaryDelegate extends ChatItemDelegate {
+    // Applies to every row this delegate binds; BOTH is the bilingual view.
+    private SummaryLanguage summaryLanguage = SummaryLanguage.BOTH;
+
     public SummaryDelegate(Context context) {
         super(context);
     }
@@ -45,10 +49,18 @@
         ImageTextData imageTextData = info.getImageTextData();
         // Items without image-text data, or a holder of another type, are left unbound.
         if (imageTextData != null && holder instanceof ImageTextViewHolder) {
-            ((ImageTextViewHolder) holder).title.setText(imageTextData.getTitleSource() + "\n" + imageTextData.getTitleTarget());
-
+            ((ImageTextViewHolder) holder).title.setText(titleText(imageTextData));
+
+            // Both texts and both visibilities are set on every bind, so a recycled row keeps
+            // neither an old summary nor the visibility of an earlier language choice.
+            SummaryLanguage shownSummary = languageFor(imageTextData.getSummarySource(),
+                    imageTextData.getSummaryTarget());
             ((ImageTextViewHolder) holder).sourceSummary.setText(imageTextData.getSummarySource());
+            ((ImageTextViewHolder) holder).sourceSummary.setVisibility(
+                    shownSummary == SummaryLanguage.TARGET ? View.GONE : View.VISIBLE);
             ((ImageTextViewHolder) holder).targetSummary.setText(imageTextData.getSummaryTarget());
+            ((ImageTextViewHolder) holder).targetSummary.setVisibility(
+                    shownSummary == SummaryLanguage.SOURCE ? View.GONE : View.VISIBLE);
 
             ((ImageTextViewHolder) holder).webName.setText(imageTextData.getWebName());
             // An empty or null picture URL hides the picture, so a recycled row does not keep the
@@ -115,6 +127,38 @@
         }
     }
 
+    /**
+     * Returns both titles on two lines, or a single title when only one language is shown.
+     */
+    private CharSequence titleText(ImageTextData data) {
+        switch (languageFor(data.getTitleSource(), data.getTitleTarget())) {
+            case SOURCE:
+                return data.getTitleSource();
+            case TARGET:
+                return data.getTitleTarget();
+            default:
+                return data.getTitleSource() + "\n" + data.getTitleTarget();
+        }
+    }
+
+    /**
+     * Decides which language to show for one source/target pair. The title and the summary are
+     * decided separately, since a page may have only one of them translated.
+     */
+    private SummaryLanguage languageFor(CharSequence source, CharSequence target) {
+        boolean hasSource = !TextUtils.isEmpty(source);
+        boolean hasTarget = !TextUtils.isEmpty(target);
+        // An empty text in the chosen language gives way to the other one, so the row does not
+        // go blank while there is something to read.
+        if (summaryLanguage == SummaryLanguage.SOURCE && !hasSource && hasTarget) {
+            return SummaryLanguage.TARGET;
+        }
+        if (summaryLanguage == SummaryLanguage.TARGET && !hasTarget && hasSource) {
+            return SummaryLanguage.SOURCE;
+        }
+        return summaryLanguage;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -123,6 +167,21 @@
         return new ImageTextViewHolder(itemView);
     }
 
+    /**
+     * Chooses the language shown in titles and summaries. Rows that are already bound keep their
+     * look until they are bound again, so the caller notifies the adapter after a change.
+     */
+    public void setSummaryLanguage(SummaryLanguage summaryLanguage) {
+        if (summaryLanguage == null) {
+            throw new IllegalArgumentException("summaryLanguage must not be null");
+        }
+        this.summaryLanguage = summaryLanguage;
+    }
+
+    public SummaryLanguage getSummaryLanguage() {
+        return summaryLanguage;
+    }
+
     public boolean isImageTextInfo(Information info) {
         if (info == null) {
             return false;
@@ -130,6 +189,18 @@
         // Type 6 alone decides the match; bindViewHolder separately checks that the image-text
         // data is non-null.
         return info.getType() == 6;
+    }
+
+    /**
+     * The language shown in the title and summary of a row.
+     */
+    public enum SummaryLanguage {
+        /** Source and target together. */
+        BOTH,
+        /** Source only, or target where the source text is empty. */
+        SOURCE,
+        /** Target only, or source where the target text is empty. */
+        TARGET
     }
 
     /**
